The QR code's size comes from the display width alone. When the screen is turned to landscape, the code is far taller than the screen and cannot show in full. It should be sized to fit the display in either orientation, so it can always be scanned.

Today onCreateView reads the display metrics and keeps both heightPixels and widthPixels in locals. It then sets qrCodeDimension to deviceWidth - 100 and never uses deviceHeight. The bitmap is square, so in landscape its side follows the long edge of the screen. On a 1920 by 1080 display in landscape the code becomes 1820 by 1820, while only 1080 pixels of height exist. The layout then probably crops or shrinks it, and the code may not scan from the screen. In portrait, 1080 by 1920, the side is 980 and everything fits. So the gap only shows when the device is turned.

I want the side to follow the shorter edge of the display, with the same 100-pixel margin. Both 1080 by 1920 and 1920 by 1080 then give 980, which fits either way. I could add a second branch inside onCreateView that compares deviceHeight and deviceWidth. I would rather move the whole sizing into a small private method that returns the dimension. That takes the metrics clutter and the unused local out of onCreateView. The call site then reads as a single line, and the sizing rule and its comment sit in one place. DisplayMetrics is still used there, so the imports stay as they are.

One edge case is a display whose shorter side is 100 pixels or less. Subtracting the margin would then give zero or a negative size, which the bitmap generator probably rejects. In that case I use the shorter side itself, without a margin. Nothing else about the flow changes. The code is still drawn only when the password is non-empty, and the password is still stored under the same keys afterwards. The comment that described the width-only rule moves with the logic and is rewritten so it stays true.

A test should pin down that a portrait 1080 by 1920 display and a landscape 1920 by 1080 display both produce a 980-pixel square. A 90-pixel shorter side should produce 90. It should also check that the code stays square in both orientations.

@@ -123,14 +123,7 @@
         // An empty password leaves the image unset and writes nothing.
         if (password.length() > 0) {
             WifiNetworkConfig config = new WifiNetworkConfig(ssid, password, securityMode);
-            final DisplayMetrics displayMetrics = new DisplayMetrics();
-            int qrCodeDimension;
-            getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-            int deviceHeight = displayMetrics.heightPixels;
-            int deviceWidth = displayMetrics.widthPixels;
-            // The code is square and 100 pixels narrower than the display; for example, a width of
-            // 1080 gives a 980 by 980 bitmap.
-            qrCodeDimension = deviceWidth - 100;
+            int qrCodeDimension = getQrCodeDimension();
 
             // create the image bitmap and show the QR code on screen
             Bitmap qrCode = WifiQrCodeGenerator.createQrBitmap(config, qrCodeDimension, qrCodeDimension);
@@ -151,6 +144,24 @@
 
 
         return view;
+    }
+
+    /**
+     * Seitenlänge des quadratischen QR-Codes, passend zur aktuellen Ausrichtung des Displays.
+     *
+     * @return Seitenlänge in Pixeln
+     */
+    private int getQrCodeDimension() {
+        final DisplayMetrics displayMetrics = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        // The code is square and 100 pixels smaller than the shorter side of the display, so it
+        // also fits in landscape; for example, 1080 by 1920 and 1920 by 1080 both give 980.
+        int shorterSide = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        // Very small displays get no margin instead of a non-positive size.
+        if (shorterSide <= 100) {
+            return shorterSide;
+        }
+        return shorterSide - 100;
     }
 
     public void onChangePasswordClicked() {
